A bare ServiceFilterMock drops every optional field at once, so a test cannot get a filter with just one optional field, such as namePattern, still filled. Let callers say which optional fields stay filled. Plain createBareInstance() calls must give the same result as now.

createBareInstance starts from a filled mock and sets namePattern and any to null whenever isFieldRequired does not report them as required on ServiceFilter. That is all or nothing for the optional fields. A filter that carries a name pattern but no any content is an ordinary shape to test, and today a test has to take the bare mock and fill the field again by hand, repeating sample data the mock already has.

I add a variant of createBareInstance that takes the names of fields to keep, and let the no-argument form delegate to it with an empty array. Names fit because the method already addresses the fields by name when it calls isFieldRequired. Boolean parameters, one per field, would be harder to read at the call site and would need a new signature for each further field. Keeping a single body also means the two forms cannot drift apart. The no-argument method remains as a real method: LogFilterMock calls it when it builds its own bare filter, and that call still resolves to it.

Suppose neither field is marked required. Under the present lines createBareInstance() returns a filter with both namePattern and any null, and it still does so afterwards. With the new form, createBareInstance("namePattern") leaves namePattern at its sample value and makes any null, while passing both names leaves both filled. A required field stays filled whether or not it is named, since the keep list can only prevent nulling and never cause it.

A name that matches neither field simply has no effect, which I state in the Javadoc so that a misspelling is not a puzzle. The comment about only the optional fields ending up null needs the new exception too. A test should pin the no-argument result, each field kept alone, and both kept together, with expectations that follow what isFieldRequired reports for each field.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -81,13 +83,24 @@
 
     public ServiceFilterMock createBareInstance()
     {
-        // Both fields start filled, so only the optional ones end up null.
+        return createBareInstance(new String[0]);
+    }
+
+    /**
+     * Builds a bare filter in which the optional fields named in fieldsToKeep stay filled.
+     * Required fields stay filled either way; a name that matches no field has no effect.
+     */
+    public ServiceFilterMock createBareInstance(String... fieldsToKeep)
+    {
+        List<String> keptFields = Arrays.asList(fieldsToKeep);
+
+        // Both fields start filled, so only the optional ones not kept end up null.
         ServiceFilterMock bareInstance = new ServiceFilterMock(false, true);
 
-        if(isFieldRequired(ServiceFilter.class, "namePattern") == false)
+        if(isFieldRequired(ServiceFilter.class, "namePattern") == false && keptFields.contains("namePattern") == false)
             bareInstance.namePattern = null;
 
-        if(isFieldRequired(ServiceFilter.class, "any") == false)
+        if(isFieldRequired(ServiceFilter.class, "any") == false && keptFields.contains("any") == false)
             bareInstance.any = null;
 
         return bareInstance;
